The lists screen handles its scroll position badly while no lists are showing. As soon as it opens, it tells the view model that the first visible index is 0, even if loading has not finished, and it does the same when a reload takes the rows away. A saved index that arrives while the rows are absent can also be lost, so the user lands at the top. The screen should report a position only when it reflects lists actually on display, and a received index should take effect once there are lists to scroll to.

The screen synchronises its scroll position with the view model in both directions, and each direction has its own effect. One effect is keyed on firstVisibleItemIndex and calls updateScrollPositionFromScreen. The other collects scrollPositionToScreen and passes each non-negative value straight to listState.scrollToItem. Neither effect considers whether any list rows exist at that moment, although the LazyColumn emits nothing while uiState.loading is true. Both faults come from that omission.

The reporting direction is the more harmful one. A LaunchedEffect always runs once when it enters the composition, so opening the screen during loading calls updateScrollPositionFromScreen with index 0 and a visible item count of 0. That call describes an empty column and not anything the user did. The view model probably stores these values for later restoration, in which case the screen overwrites the saved position before it has had any chance to use it.

A reload repeats the problem. If the user is at index 12 and loading becomes true, the column is measured with no items and the first visible index falls to 0. The effect key changes from 12 to 0, so 0 is reported. The message row for an empty result has the same flaw, because it is a lazy item at index 0 but is not a list whose position is worth keeping.

In the restoring direction, scrollToItem is called immediately on whatever the column currently contains. Before the column has ever held an item, LazyListState keeps a requested index until the first non-empty measurement, so a plain first load can succeed. Once the column has held items, an empty measurement resets the index to 0. If 12 arrives during a reload, scrollToItem(12) is therefore undone at once and the rows come back at the top. The same loss is possible when the index arrives just after loading ends but before the screen has recomposed.

I want one definition of "there are lists on display", so I introduce hasListRows, which is true when loading is false and items is not empty. The branch that emits the rows uses it as well. That branch already sits inside the check on uiState.loading, so replacing items.isNotEmpty() there does not alter what is drawn. It does ensure that the scroll effects and the column cannot drift apart on what counts as a row.

For restoring, the collector no longer scrolls. It stores the index in pendingScrollIndex, and a separate effect keyed on pendingScrollIndex and hasListRows performs the scroll when both conditions are met. With 12 arriving during a reload, the value simply waits, and when the rows return the effect calls scrollToItem(12). If the rows are already present, the scroll follows the next recomposition, which the user should not notice. Negative values are still ignored. The state is remembered per view model, so an index meant for one instance cannot be applied for another.

I considered suspending inside collect until the rows appear, which would need less state. While it waited, though, the reporting effect would have no way of knowing that a restore was outstanding, and a newer index would have to queue behind the old one. With explicit state, a newer index replaces an older one that has not been applied. Another option is to pass an initial index to rememberLazyListState, but that covers only the first composition and does nothing for indices that arrive later through the flow.

Clearing the pending index needs care. A scrollToItem call can be cancelled when the user is dragging the list, because user input has higher priority. If the index were cleared only after a successful scroll, a cancelled one would leave it set and block reporting from then on. I therefore clear it in a finally block, which lets the user's own drag win. The clearing happens only if pendingScrollIndex still equals the index being applied, so a newer value survives. This separation has a second benefit: today such a cancellation escapes from collect and ends the collector, whereas afterwards it only ends one run of the restore effect.

The reporting effect calls the view model only when hasListRows is true, the layout has visible items, and no index is pending. The layout condition matters because hasListRows becomes true during composition, possibly before the new rows are measured, and the reported count would then still be 0. I make all of these values keys so that the effect runs again when the last obstacle disappears. I also place this effect after the other two. If an index is available from the flow as soon as collection begins, it is then already pending when reporting is first considered.

For the opening case, the present code sends index 0 with count 0 during loading, while the new code sends nothing until the rows have been laid out. If 12 is pending and there are enough lists to scroll that far, the first report after the rows appear is 12 and not 0. The extra keys can cause the same index to be reported more than once, which should be harmless, since the method only receives the current position.

Some limits are deliberate. A reload with no index from the view model still brings the rows back at the top, and 0 is then reported, because that is where the user really is. An account with no lists reports nothing, and a pending index waits until a list exists. An index past the last list goes to scrollToItem unchanged, as it does today. It still has to be checked that the view model does not use the early call with 0 and 0 as a signal that the screen is ready.

A Compose test should open the screen in the loading state and assert that no position is reported. It should then deliver an index, finish loading with enough lists, and assert both the first visible row and the reported index. A second test should show rows, switch to loading, send an index and restore the rows, because that sequence fails today. A negative index should leave the list at the top, with 0 reported once the rows are visible.

@@ -3,9 +3,10 @@
  * by the uiState, isRefreshing and redrawCount flows of MkyListsFragmentViewModel.
  * MkyListsFragmentScreen builds one ComposeListItemView row per list, takes each row's pinned flag
  * from uiState.pinnedListIds, and sends click, long-click and pin-icon taps back to the view
- * model. Scroll position moves both ways: the first visible index goes to the view model whenever
- * it changes, and each non-negative index emitted by scrollPositionToScreen is applied to the list
- * state. While uiState.loading is true no rows are emitted, and an empty item list shows a single
+ * model. Scroll position moves both ways: while list rows are on display, the first visible index
+ * goes to the view model whenever it changes, and each non-negative index emitted by
+ * scrollPositionToScreen is held until there are list rows and then applied to the list state.
+ * While uiState.loading is true no rows are emitted, and an empty item list shows a single
  * message row instead. Three previews set previewData on a fresh view model to show the items,
  * loading and empty cases.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -213,6 +216,11 @@
     val listState = rememberLazyListState()
     val uiState by viewModel.uiState.collectAsState()
     val items = uiState.items
+    // True only when the LazyColumn emits real list rows, not while loading and not for the
+    // "no lists" message. Scroll positions mean something only in this state.
+    val hasListRows = !uiState.loading && items.isNotEmpty()
+    // An index received from the view model that has not been applied yet, or null if there is none.
+    var pendingScrollIndex by remember(viewModel) { mutableStateOf<Int?>(null) }
     val fontScale = FontSize.composeFontScale
     val theme = Theme.currentTheme
     val isRefreshing by viewModel.isRefreshing.collectAsState()
@@ -241,7 +249,7 @@
             // items
             if (!uiState.loading) {
 
-                if (items.isNotEmpty()) {
+                if (hasListRows) {
 
                     // Each list is its own lazy item with no key, so items are identified by
                     // position, which matches the plain indices used for saving and restoring
@@ -312,28 +320,53 @@
         )
     }
 
-    // 画面からの状態を更新して保存用データをすべて取得
-    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // derivedStateOf means only a change in the first visible index restarts this effect, not
-    // every pixel of scrolling. The number of visible items at that moment is sent along with the
-    // index.
-    LaunchedEffect(firstVisibleItemIndex) {
-        viewModel.updateScrollPositionFromScreen(firstVisibleItemIndex, listState.layoutInfo.visibleItemsInfo.size)
-    }
-
     // 保存位置を受信して画面に反映
+    // This effect comes before the reporting effect below, so an index that is available at once
+    // is already pending when reporting is first considered.
     LaunchedEffect(viewModel) {
         // Collection lasts as long as this effect, which is keyed on the view model instance, so a
         // new view model restarts it.
         val scrollPositionToScreen = viewModel.scrollPositionToScreen
-        // 前回の表示位置にスクロール
+        // 前回の表示位置を保留し、行が表示されてからスクロールする
         scrollPositionToScreen.collect {
             println("LaunchedEffect, scrollPosition: $it")
             if (it >= 0) {
-                // Negative values are skipped. scrollToItem jumps straight to the index without
-                // animating.
-                listState.scrollToItem(it)
+                // Negative values are skipped. A newer index replaces one still waiting.
+                pendingScrollIndex = it
             }
+        }
+    }
+
+    // 保留中の表示位置にスクロール
+    LaunchedEffect(pendingScrollIndex, hasListRows) {
+        val targetIndex = pendingScrollIndex
+        if (targetIndex != null && hasListRows) {
+            try {
+                // scrollToItem jumps straight to the index without animating.
+                listState.scrollToItem(targetIndex)
+            } finally {
+                // Cleared even if a drag by the user cancels the scroll, because a pending index
+                // blocks the reporting below. A newer index is left in place.
+                if (pendingScrollIndex == targetIndex) {
+                    pendingScrollIndex = null
+                }
+            }
+        }
+    }
+
+    // 画面からの状態を更新して保存用データをすべて取得
+    // derivedStateOf means only a change in these values restarts the effect, not every pixel of
+    // scrolling.
+    val firstVisibleItemIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
+    val hasVisibleItems by remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    LaunchedEffect(firstVisibleItemIndex, hasVisibleItems, hasListRows, pendingScrollIndex) {
+        // An empty column always sits at index 0, so nothing is reported until list rows are laid
+        // out and any received index has been applied. The number of visible items at that moment
+        // is sent along with the index.
+        if (hasListRows && hasVisibleItems && pendingScrollIndex == null) {
+            viewModel.updateScrollPositionFromScreen(firstVisibleItemIndex, listState.layoutInfo.visibleItemsInfo.size)
         }
     }
 }
